When the same key is delivered twice in a row, the dispatch cases that reset state by key (3, 13, 15 and 16) cancel running work, clear what is on screen and load everything again, although nothing has changed. Callers need a way to opt in to having such repeats ignored, so that loaded content and running jobs are left alone. A different key or a null key must still reset, and so must a key whose previous reset did not complete. A caller also needs a way to force a reload of the same key. Existing callers must see no difference.

Four branches of `resume` read a key out of an `InFlightLoad` and reset state for it: cases 3, 13, 15 and 16. They cast the key, cast `captured`, and then immediately start tearing things down. Case 3 cancels `refreshJob` and increments `generation`, case 13 increments `generation` and walks over its jobs, case 15 cancels `watchJob` and `timerJob`, and case 16 stops polling and cancels `pollJob`. None of them compares the incoming key with the one that came before it.

The header comment describes the general pattern: these branches cancel jobs, bump a generation counter, replace a UI state value and restart loading when a key is present. That is right when the key changes. When an `InFlightLoad` arrives with the same key as last time, the same work throws away a good result only to ask for it again, and the user probably sees the screen go empty in between.

Take case 3 with the key "a" delivered twice, starting from a `generation` of 0. Today the first value cancels `refreshJob` and takes `generation` to at least 1, and the second value cancels `refreshJob` again and raises `generation` again. With the option on, the first value behaves exactly the same, while the second returns before `captured` is even cast, so `refreshJob` and `generation` stay as the first value and any later work left them.

The choice has to be opt-in. Some callers may rely on a repeated key as a crude reload signal, and I cannot rule that out from this class alone. I therefore add a constructor property, `skipRepeatedKeys`, that defaults to false. I also put `@JvmOverloads` on the constructor, so that a two-argument call keeps working from Java as well as from Kotlin.

The memory belongs on the `SuspendDispatch` instance. One instance has one `caseIndex` and one `captured`, so a single `lastKey` field is enough and no map by case is needed. Storing the key on the captured objects would mean touching several other classes for something that is purely a matter of how values are routed.

The four branches share the comparison, so I put it in one private function, `resetFor`, which takes the key and the branch body. Each branch already has the shape `run { ... }` with the key as its first local, so the call can take the place of `run` and pass the key in as the lambda parameter. The bodies keep their indentation and their statements. The alternative is an early return at the top of each branch plus a store at the end, but that repeats the bookkeeping four times and makes it easy to forget one half.

`resetFor` has to be `inline`. The bodies run inside the suspend function `resume`, and some of the calls they make probably suspend. An inline function lets the lambda make such calls directly, just as `run` does now, so the helper itself needs no `suspend` modifier. It returns `Unit`, which is what these four cases are documented to return, whether the body ran or was skipped.

Null needs its own rule. The comment in case 3 says that a null key clears the cache and starts no refresh, so null is a request to clear rather than a key that has been loaded. I never skip it, even when two nulls arrive in a row. Since null also becomes the value of `lastKey`, the sequence "a", null, "a" resets three times, and the second "a" loads again after the clear. Skipping there would leave the screen empty.

A reset that does not complete is the next trap. If the body throws, or the coroutine is cancelled while the body is suspended, the state has been torn down but perhaps not loaded. Remembering the key in that situation would make a later delivery of it do nothing. So `resetFor` catches the `Throwable`, sets `lastKey` back to null and rethrows the same object. Callers still receive every exception and every cancellation, and the next value with that key resets in full.

I store the key before running the body rather than after it. If I stored it afterwards, a request to forget the key that arrives while the body is suspended would be overwritten as soon as the body finished. With the store first and the clear on failure, such a request survives. An earlier key is also replaced at once, so if "a" is followed by a "b" whose reset fails, `lastKey` is null and a following "a" is not mistaken for a repeat.

Once repeats are ignored, a caller loses the simple way to reload, which is to send the same key again. A retry after a failed load or a pull to refresh needs that. A background job that fails later does not throw through `resume`, so the catch cannot help in that case. I add a public `forgetKey` that clears `lastKey`, after which the next key resets whatever its value is. It does not reset anything itself, because this class only acts when a value arrives.

Equality is plain `==`. For the `String?` keys in cases 3 and 15 that compares contents. Cases 13 and 16 use `CacheKey?`, and whether it defines value equality still has to be checked. If it does not, two separate instances count as different keys and the branch resets as it does today, so the mistake would fall on the safe side. `lastKey` is an ordinary property with no synchronisation, and I document that `forgetKey` should be called from the context that runs `resume`.

The order of the casts does not change. The key expression is evaluated as an argument, so a wrong value type still throws `ClassCastException` before `captured` is cast, and a wrong `captured` still throws inside the body. On a skipped repeat the `captured` cast does not happen, but it has already succeeded for the same object in the previous call. The comments also need to follow: the header, the class documentation and the documentation of `resume` should all say which cases honour the option.

Tests should pin down the default first: with two arguments, "a" followed by "a" resets twice. With the option on, "a", "a" resets once, "a", "b", "a" resets three times, and two nulls reset twice. A body that throws on the first "a" should let the exception through and reset again on the second. Calling `forgetKey` between two equal keys should also give two resets, including when it is called while the first reset is still suspended. One check for each of the four cases is worthwhile, since each one has to route its own key through `resetFor`.

@@ -5,6 +5,8 @@
  * state owned by a view model or controller: they cancel jobs, bump a generation counter, replace
  * a UI state value, and restart loading only when a key is present. Other branches forward to
  * Android input method calls. handleRequest and handlePhase hold the logic for cases 2 and 14.
+ * Cases 3, 13, 15 and 16 reset their state for a key and go through resetFor, which can ignore a
+ * key that arrives twice in a row when skipRepeatedKeys is set.
  */
 package unnamed
 
@@ -19,11 +21,26 @@
 /**
  * Routes each value handed to [resume] to the handler chosen by [caseIndex],
  * acting on the object held in [captured].
+ *
+ * Cases 3, 13, 15 and 16 reset the captured object for the key they receive. By default they do so
+ * for every value, even when the key is the same as before. With [skipRepeatedKeys] set, a non-null
+ * key equal to the previous one is ignored, so loaded content and running jobs stay as they are.
+ * The other cases do not look at [skipRepeatedKeys].
+ *
+ * Use [forgetKey] to make the next value reset again although its key has not changed.
  */
-class SuspendDispatch(
+class SuspendDispatch @JvmOverloads constructor(
     val caseIndex: Int,
     val captured: Any?,
+    val skipRepeatedKeys: Boolean = false,
 ) : Resumable {
+
+    /**
+     * The key of the latest reset, or null when there is nothing to compare with: before the first
+     * reset, after a null key, after a reset that threw, and after [forgetKey]. One field is enough
+     * because an instance only ever serves one case.
+     */
+    private var lastKey: Any? = null
 
     /** Once no request is pending, finishes an ongoing load and marks the state as ready. */
     suspend fun handleRequest(request: LoadRequest?) {
@@ -72,9 +89,47 @@
     }
 
     /**
+     * Drops the remembered key, so the next value resets the captured object whatever its key is.
+     * Meant for a retry or a manual refresh while [skipRepeatedKeys] is set; without that option
+     * it has no effect.
+     *
+     * This does not reset anything by itself. Call it from the context that also runs [resume],
+     * since the remembered key is not synchronised.
+     */
+    fun forgetKey() {
+        lastKey = null
+    }
+
+    /**
+     * Runs [reset] with [key], unless [skipRepeatedKeys] is set and [key] repeats the previous one.
+     *
+     * A null key is never skipped, because it asks for the state to be cleared rather than loaded.
+     * The function is inline so that [reset] may call suspend functions when used from [resume].
+     */
+    private inline fun <K> resetFor(key: K, reset: (K) -> Unit) {
+        if (skipRepeatedKeys && key != null && key == lastKey) {
+            return
+        }
+        // The key is stored before the reset runs. A forgetKey() call made while the reset is
+        // suspended is then not overwritten when the reset finishes.
+        lastKey = key
+        try {
+            reset(key)
+        } catch (failure: Throwable) {
+            // A failed or cancelled reset may have cleared the state without loading it again, so
+            // the same key must not be skipped next time.
+            lastKey = null
+            throw failure
+        }
+    }
+
+    /**
      * caseIndex and captured must agree; a mismatched pair throws ClassCastException at the first
      * cast. Cases 0, 1, 7, 9, 10 and 17 ignore value. Cases 2, 4, 5 and 14 return what their call
      * returns, and the rest return Unit.
+     *
+     * When skipRepeatedKeys is set, cases 3, 13, 15 and 16 return Unit without touching captured
+     * if the key in value is not null and equals the key of the previous reset.
      */
     override suspend fun resume(value: Any?): Any? =
         when (caseIndex) {
@@ -99,9 +154,9 @@
             2 -> handleRequest(value as LoadRequest?)
 
             3 ->
-                run {
+                // A skipped repeat keeps the cached pages and lets a running refresh finish.
+                resetFor((value as InFlightLoad).key as String?) { query ->
                     // The key may be null. Then the cache is cleared but no refresh starts.
-                    val query = (value as InFlightLoad).key as String?
                     val state = captured as CacheState
                     state.refreshJob?.cancel()
                     state.generation += 1
@@ -340,8 +395,9 @@
                 }
 
             13 ->
-                run {
-                    val key = (value as InFlightLoad).key as CacheKey?
+                // A skipped repeat keeps the pending entries and leaves the poll and load jobs
+                // running. Keys are compared with ==, as CacheKey defines it.
+                resetFor((value as InFlightLoad).key as CacheKey?) { key ->
                     val state = captured as SyncState
                     state.generation += 1
                     for (job in state.jobs.values) {
@@ -367,8 +423,9 @@
             14 -> handlePhase(value as LoadState)
 
             15 ->
-                run {
-                    val query = (value as InFlightLoad).key as String?
+                // A skipped repeat leaves the watch, timer and sync jobs running, so a timer that
+                // is under way does not start over.
+                resetFor((value as InFlightLoad).key as String?) { query ->
                     val controller = captured as HoldController
                     controller.watchJob?.cancel()
                     controller.timerJob?.cancel()
@@ -386,8 +443,9 @@
                 }
 
             16 ->
-                run {
-                    val key = (value as InFlightLoad).key as CacheKey?
+                // A skipped repeat keeps the loaded feed, and polling goes on with the generation
+                // it was started with.
+                resetFor((value as InFlightLoad).key as CacheKey?) { key ->
                     val controller = captured as FeedController
                     controller.stopPolling()
                     controller.pollJob?.cancel()
